The secure account screen loses its place when it is recreated. The flag saying the account is still to be secured stays set after the account has been secured, so a screen rebuilt from its saved state would ask for a contact email again. The email sent with a request is not kept either, so after a failed attempt a rebuilt screen has nothing to fill its field with. Once securing succeeds, the screen should count as having nothing left to secure. Until then, the last email sent should be available to it.

Today the view model treats its saved state as read-only input. `initState` reads the "KEY_IS_SECURE_ACCOUNT" entry into `isSecureAccount`, and nothing writes to the `SavedStateHandle` afterwards. That is enough for the first showing of the screen, but not for a second one built from the same saved state. A success changes the stored user through `updateConfig`, while the flag that the screen consults keeps the value it had on arrival.

The result flow does not make up for this. `_secureResult` is a `MutableSharedFlow` with no replay, so a result emitted while nobody collects, for instance while the fragment's view is being rebuilt, does not reach a later collector. The account is then secured, `isSecureAccount` is still true, and the user is asked for an email a second time. The email has a similar gap: it exists only as the parameter of `secure`, so after a failure the view model has nothing to offer a rebuilt screen.

I want both facts to live in the saved state, because the flag already comes from there. `initState` will keep the handle it is given, and two small private functions will write to it: `rememberEmail` just before the use case runs, and `markSecured` when a `Resource.Success` arrives. Each one updates the property and the handle together, so the two cannot drift apart within one view model. The sent email becomes readable as `submittedEmail`, with a private setter like the one `isSecureAccount` has.

The obvious alternative is to give the shared flow a replay of one. That would deliver the last result again to every new collector, including old failure messages, and it would still not survive the process being killed. Another option is to derive the answer from `secureAcnStatus` on the stored user. That would change what the argument means on arrival, since a caller may have its own reason for passing true. Writing to the existing entry leaves the arrival behaviour alone: true still means there is something to secure, and an absent key still gives false.

Take a screen opened with the flag set to true, where the user sends a valid email and the request succeeds. Under the present lines `isSecureAccount` is still true afterwards, and a new `initState` with the same handle reads true again. Under the new lines the property is false, the entry holds false, and that second `initState` reads false. If the request fails instead, the flag stays true in both versions, but the new `submittedEmail` holds the email that was sent, and a later `initState` with the same handle restores it.

The moment of each write matters. The email is remembered only after the message check has passed, so an empty email or a missing user does not overwrite the email of an earlier request. `markSecured` runs straight after the config update and before the result is forwarded, so a collector reacting to success already finds the config update made and `isSecureAccount` false. That is a visible difference for anyone who reads `isSecureAccount` while handling the success, and it is the intended one. The fragment should still be checked for such a read.

On success I also clear `submittedEmail` and remove its entry from the handle. There is no field left to fill at that point, and a contact email has no reason to stay in saved state longer than it is useful. The writes happen inside `viewModelScope`, which runs on the main dispatcher by default, so they suit `SavedStateHandle`. The handle is held in a nullable field, so a `secure` call made before `initState` still works and simply keeps its state in memory.

Some limits remain. All of this depends on the screen passing a handle that is really persisted and comes back on recreation. If it builds a fresh one from its arguments each time, the original flag would win again, so that has to be checked in the base classes. If the process dies while a request is running, the email is restored but the flag is still true, because no success was seen; the user can then send the same email again. `SecureAccountFragment` also has to read `submittedEmail` to fill its field, which is a separate small step. The constructor keeps its three parameters, so `SecureAccountViewModelFactory` is unaffected.

A test should call `initState` with a handle holding true, let a fake use case emit a success, and check that `isSecureAccount` is false, that the handle's entry is false and that `submittedEmail` is empty. A second case should end in a failure and check that a new view model given the same handle reports true and the sent email. A third should send an empty email after a failed request and check that the earlier email is still there. The saved key for the flag must keep its exact text, because callers pass the argument under it; moving it into a constant does not alter it.

@@ -1,8 +1,9 @@
 /*
- * initState reads the secure flag once from the saved state, and the fragment reads it to decide
- * whether to close at once. secure snapshots the stored user, validates, then runs the use case.
- * On success it marks the stored user secured before forwarding the result, so the config change
- * is already done when the fragment reacts to it.
+ * initState reads the secure flag and the last sent email from the saved state, and the fragment
+ * reads the flag to decide whether to close at once. secure snapshots the stored user, validates,
+ * remembers the email, then runs the use case. On success it marks the stored user secured and
+ * clears the flag before forwarding the result, so both changes are already done when the fragment
+ * reacts to it.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
@@ -28,6 +29,12 @@
 import vng.com.sdk.internal.core.helper.extensions.validate
 import vng.com.sdk.internal.core.ui.base.BaseViewModel
 
+// The screen's argument; set to false in the saved state once the account is secured.
+private const val KEY_IS_SECURE_ACCOUNT = "KEY_IS_SECURE_ACCOUNT"
+
+// Written by the view model only; absent until an email has been sent.
+private const val KEY_SUBMITTED_EMAIL = "KEY_SUBMITTED_EMAIL"
+
 /**
  * The secure account screen after a login: whether the account is to be secured (the
  * "KEY_IS_SECURE_ACCOUNT" argument), and securing it with a contact email.
@@ -39,24 +46,50 @@
 ) : BaseViewModel(secureAccountUseCase) {
 
     /**
-     * Defaults to false, so a missing argument means there is nothing to secure; only initState
-     * sets it.
+     * Defaults to false, so a missing argument means there is nothing to secure. initState sets
+     * it, and a successful secure turns it back to false.
      */
     var isSecureAccount: Boolean = false
         private set
+
+    /**
+     * The email of the last request that has not succeeded, for a recreated screen to fill its
+     * field with. Empty when none was sent, or once the account is secured.
+     */
+    var submittedEmail: String = ""
+        private set
+
+    // Null until initState; without it the state is kept in memory only.
+    private var secureAccountState: SavedStateHandle? = null
 
     private val _secureResult = MutableSharedFlow<Resource<SecureAccount>>()
     val secureResult: SharedFlow<Resource<SecureAccount>> = _secureResult.asSharedFlow()
 
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
+        secureAccountState = savedStateHandle
         // An absent key gives false.
-        isSecureAccount = savedStateHandle.get<Boolean>("KEY_IS_SECURE_ACCOUNT") ?: false
+        isSecureAccount = savedStateHandle.get<Boolean>(KEY_IS_SECURE_ACCOUNT) ?: false
+        submittedEmail = savedStateHandle.get<String>(KEY_SUBMITTED_EMAIL).orEmpty()
+    }
+
+    private fun rememberEmail(email: String) {
+        submittedEmail = email
+        secureAccountState?.set(KEY_SUBMITTED_EMAIL, email)
+    }
+
+    /** Leaves nothing to secure, also for a screen recreated from the saved state. */
+    private fun markSecured() {
+        isSecureAccount = false
+        secureAccountState?.set(KEY_IS_SECURE_ACCOUNT, false)
+        submittedEmail = ""
+        secureAccountState?.remove<String>(KEY_SUBMITTED_EMAIL)
     }
 
     /**
-     * Secures the signed-in account with email; once done, the stored user is marked secured. A
-     * missing email, or no signed-in user, is answered with its message.
+     * Secures the signed-in account with email; once done, the stored user is marked secured and
+     * isSecureAccount is false. Until then the email is kept in submittedEmail. A missing email,
+     * or no signed-in user, is answered with its message.
      */
     fun secure(email: String) {
         // The user is read before the coroutine starts, so the request uses the user signed in at
@@ -73,11 +106,14 @@
                 _secureResult.emitValue(Resource.Message(message.orEmpty()))
                 return@launch
             }
+            // Only an email that passed the checks replaces the one remembered before.
+            rememberEmail(email)
             secureAccountUseCase.execute(SecureAccountUseCaseParam(gameInfo, userInfo, email)).collect {
-                // Only a Success updates the config. A config whose userInfo has become null stays
-                // null, since copy is applied through ?.
+                // Only a Success updates the config and the screen's state. A config whose userInfo
+                // has become null stays null, since copy is applied through ?.
                 if (it is Resource.Success) {
                     userConfig.updateConfig { config -> config.copy(userInfo = config.userInfo?.copy(secureAcnStatus = true)) }
+                    markSecured()
                 }
                 // Emitted after the config update, so anything reading userConfig on success sees
                 // the secured flag.
